When a picked image comes from a content provider that supplies no file path, the path conversion publishes an empty string and the image cannot be used. Such images should also yield a readable file path, while images that already have a path keep it.

For a content Uri, the conversion asks only for MediaStore.Images.Media.DATA and takes filePath from cursor.getString(columnIndex). A provider is free to leave that column out or return null for it, and cloud-backed or document-style providers often do. In that case filePath stays null, and `filePath ?: ""` turns it into an empty string. The content itself may be perfectly readable through the ContentResolver, but nothing here tries to read it.

I want to keep the DATA lookup first and add a fallback in the SCHEME_CONTENT branch, after the cursor has been closed. When filePath is null or empty, a private copyToCache streams the Uri into a temporary file in context.cacheDir and returns that file's absolute path. Publishing the Uri instead would avoid the copy, but the result is documented as an absolute file path, so observers probably treat it as one. Copying every image would be uniform, but it would waste work and change paths that are already delivered today. The fallback belongs inside the withContext block, because copying is blocking I/O.

The temporary file takes its extension from the provider's MIME type, since whatever uploads the image probably infers the type from the name. If the type is unknown, the suffix is null and File.createTempFile uses ".tmp". Opening the stream can fail in several ways, including a SecurityException, so I catch Exception, print it as this file does elsewhere, and return null, which still ends as an empty string. A copy that breaks off midway can leave a partial file in the cache, which I accept because the system may clear that directory. One limit remains: a non-empty DATA path is trusted even if the app cannot open it.

Take a content Uri of type image/png whose DATA is null: today the result is "", and with the fallback it is a path in the cache directory ending in ".png". A Uri whose DATA is "/storage/emulated/0/a.jpg" gives exactly that string before and after. A test should pin down both cases, check that the copied bytes match the source, and check that a provider that throws on opening still produces "".

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -183,6 +184,27 @@
     }
 
     /**
+     * Copies the content of uri into a new file in the cache directory and returns its absolute
+     * path, or null when the content cannot be read. It blocks, so call it off the main thread.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        try {
+            val resolver = context.contentResolver
+            val extension =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            resolver.openInputStream(uri)?.use { input ->
+                val target =
+                    File.createTempFile("select", extension?.let { ".$it" }, context.cacheDir)
+                target.outputStream().use { output -> input.copyTo(output) }
+                return target.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 将uri转换为文件绝对路径，结果通过urlToPathResult发布
      */
     fun translateUriToPath(context: Context, uri: Uri?) {
@@ -203,7 +225,7 @@
                     } else if (ContentResolver.SCHEME_CONTENT == scheme) { //content提供的绝对路径
 
                         // Only the DATA column is requested. A provider that does not fill it
-                        // leaves filePath null, which becomes an empty result.
+                        // leaves filePath null, and the content is then copied to the cache.
                         val projection =
                             arrayOf(MediaStore.Images.Media.DATA)
 
@@ -226,10 +248,13 @@
                             }
                             cursor.close()
                         }
+                        if (filePath.isNullOrEmpty()) {
+                            filePath = copyToCache(context, uri)
+                        }
                     }
                 }
-                // An empty string means no path: a null uri, an unhandled scheme or a failed
-                // lookup.
+                // An empty string means no path: a null uri, an unhandled scheme, or content with
+                // no DATA path that could not be copied either.
                 return@withContext filePath ?: ""
             }
             LogUtil.d(TAG, "file path is $result")
